The forgot password request sends the user name exactly as it was typed. When the login field holds a trailing space or newline, or a pasted non-breaking space, the server receives a name that matches no account, and the user cannot get the validation parameters to reset their password. The user name should be sent with leading and trailing whitespace removed, including Unicode space characters, and with its inner characters left alone. The stored value that the getter returns should be the cleaned one. A null user name should stay null.

This request object holds a user name and, in toJSON, puts it into the request data unchanged, next to the fixed operation name and the principal's locale. The value comes in through the constructor, which delegates to setUserName, and the setter assigns it straight to the field. The forgot password screen builds the object from whatever name the user entered. Nothing between the input field and the JSON cleans that value.

That matters because the server almost certainly looks the name up as an exact key. Text typed on a soft keyboard often ends with a space, especially after autocomplete. Text pasted from an email or a web page can carry a trailing newline or a non-breaking space. With the present lines, an input of "alice\u00A0" goes out as the user name "alice\u00A0", and " bob\n" goes out as " bob\n". Neither matches an account. The user is then stuck on a screen whose whole purpose is to help someone who already has trouble signing in.

I want to normalise the name in setUserName. The constructor already routes through the setter, so both entry points are covered, and getUserName returns the same value that toJSON sends. Cleaning inside toJSON would leave the getter and the payload out of step. Cleaning at the call site would have to be repeated in every screen that builds this object.

String.trim is not enough. It only strips characters at or below U+0020, so a non-breaking space (U+00A0) or an ideographic space survives it, and those are exactly the characters that come in through pasting. So I plan a small private static helper. It walks in from both ends while a character is whitespace by Character.isWhitespace or a space by Character.isSpaceChar. The second test catches U+00A0 and U+202F, which isWhitespace deliberately excludes. The helper returns the substring between the two positions it stops at.

I considered lower-casing the name as well. Whether user names are case sensitive is the server's decision, so I leave case alone. Inner characters are also untouched: "a b" stays "a b", because an inner space might legitimately belong to a name, and collapsing it would change the account being asked about.

For edge cases: null stays null, so a caller that passes null gets the same field value as today and JSONUtils receives what it receives today. A name made only of spaces becomes the empty string. The helper loops with the condition start < end on the way in and end > start on the way back, so an all-blank input ends with both positions equal and gives "" rather than a negative range. A name that already has no outer whitespace comes back as an equal string, so well-formed input behaves exactly as before. The key names, the operation constant, the request type and the order of the value pairs do not change, so the wire format is the same apart from the cleaned value.

Two comments need updating. The setter's comment says the next toJSON call picks up the new value, and that is now only true of the normalised value. The file's header and the class Javadoc describe the object as carrying a user name, and should say that it is trimmed first. The only caller-visible difference is that getUserName returns the cleaned name. The one caller builds the object and hands it on as an AbstractRequestVO, so that difference is probably harmless there.

A test should construct the object with "alice\u00A0", " bob\n", "\u3000carol\t", "a b", "   " and null. It should check that getUserName returns "alice", "bob", "carol", "a b", "" and null. It should also check that setUserName applies the same rule after construction. A test of valuePairs with a principal whose locale is fixed would pin the request data string and confirm that the request type pair still comes first.

@@ -1,6 +1,7 @@
 /*
- * Carries a user name and builds the form parameters that ask for the forgot password validation
- * parameters of that user. It extends AbstractRequestVO rather than the principal based parent and
+ * Carries a user name, stripped of surrounding whitespace, and builds the form parameters that ask
+ * for the forgot password validation parameters of that user. It extends AbstractRequestVO rather
+ * than the principal based parent and
  * sends no tokens. toJSON adds the user name, a fixed operation name and the locale, and
  * valuePairs wraps that JSON with a fixed request type.
  */
@@ -21,7 +22,10 @@
 /**
  * <p>
  * ForgotPasswordValidationParameterRequestVO builds the request that fetches
- * the validation parameters for the forgot password flow of a user.
+ * the validation parameters for the forgot password flow of a user. The user
+ * name is stripped of leading and trailing whitespace, including Unicode space
+ * characters such as the non-breaking space, so that stray input does not make
+ * the lookup miss the account.
  * </p>
  *
  */
@@ -40,10 +44,11 @@
 
 	/**
 	 * The setter is public, so the user name can be replaced after construction; the next toJSON
-	 * call picks up the new value.
+	 * call picks up the new value. Leading and trailing whitespace, including Unicode space
+	 * characters, is removed before the value is stored, and null is stored as null.
 	 */
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = normalizeUserName(userName);
 	}
 	
     /**
@@ -72,4 +77,28 @@
                 toJSON(aPrincipal)));
         return valuePairs;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including non-breaking and other Unicode
+     * space characters that String.trim() leaves in place. Inner characters are kept as
+     * they are, and null stays null.
+     */
+    private static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = userName.length();
+        while (start < end && isBlankChar(userName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(userName.charAt(end - 1))) {
+            end--;
+        }
+        return userName.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
